The machine id test only covers ids that MachineGuidFile makes itself: a fresh file, an emptied file and a folder that cannot be made. Nothing checks that an id already on disk, such as one kept from an earlier install, is returned unchanged and left untouched. If that broke, a host could quietly get a new identity. Add coverage for a file that already holds a valid id.

Today `machineGuidFile` starts from a missing file, so every id it checks is one that `MachineGuidFile` generated and stored in the same run. It compares the file contents with the returned value and asks a second instance, but the first id always comes from the class. That means the test would still pass if the class replaced whatever it found with a fresh id on first use, as long as it wrote the new one back. The empty-file case makes this gap sharper. The class deliberately replaces some file contents with a new id. Nothing pins down that a proper, non-empty id is not among them.

The simplest way to close the gap is a separate test. It writes a known id into a fresh folder before any `MachineGuidFile` touches it, then checks that the id comes back as written. I keep it out of `machineGuidFile` itself. That method already walks through creation, the empty file and the blocked folder, and the preset case needs no Guice injector. The direct constructor is already used for the blocked case, so using it here follows the file's own pattern. The known value goes in a constant next to `UUID_FORM`, so the expected id reads as a fixed input rather than a magic string inside the assertions.

The preset id is lowercase, in the 8-4-4-4-12 form that `UUID_FORM` accepts. A freshly generated id is most likely lowercase as well, so the test does not depend on whether the class preserves or normalises case. That behaviour is not pinned anywhere and is not what this test is about. The folder is created before the file is written, so the class does not need to create it. That keeps this case apart from the existing "state folder does not exist yet" path.

The new test checks four things. The first call on a new instance returns the preset id. A second call on the same instance returns it again. A fresh instance pointing at the same file agrees. After all of this, the file still holds exactly the preset bytes, with no line break added and nothing rewritten. For the input "3f2504e0-4f89-11d3-9a0c-0305e82c3301" all three calls must give that string, and reading the file must give the same 36 characters. Under the present tests, an implementation that returned a new random id here and overwrote the file would go unnoticed. Under the new test it fails at the first comparison.

Nothing outside the test file changes, and no existing check is loosened. The header comment still holds, since the new test also uses fixed input and the direct constructor.

@@ -55,6 +55,11 @@
 	 * checked without knowing their value.
 	 */
 	private static final String UUID_FORM = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+	/**
+	 * A fixed lowercase id in the 8-4-4-4-12 form, written to the machine id file before any
+	 * MachineGuidFile reads it.
+	 */
+	private static final String PRESET_ID = "3f2504e0-4f89-11d3-9a0c-0305e82c3301";
 
 	/**
 	 * JUnit gives each test a fresh folder and removes it afterwards. It holds the disk image, the
@@ -332,6 +337,22 @@
 		assertTrue(unstored.getMachineGuid().getValue().matches(UUID_FORM));
 	}
 
+	@Test
+	@DisplayName("008-HOST MachineGuidFile keeps an id that is already stored")
+	void machineGuidFileKeepsStoredId() throws Exception {
+		// The folder exists and the id is stored before any MachineGuidFile reads the file, as an
+		// earlier install leaves it.
+		Path path = Files.createDirectory(dir.resolve("preset")).resolve("machine.guid");
+		Files.write(path, PRESET_ID.getBytes());
+		MachineGuidFile first = new MachineGuidFile(path.toFile());
+		assertEquals(PRESET_ID, first.getMachineGuid().getValue());
+		// Asking the same instance again, or a fresh one, gives the stored id and not a new one.
+		assertEquals(PRESET_ID, first.getMachineGuid().getValue());
+		assertEquals(PRESET_ID, new MachineGuidFile(path.toFile()).getMachineGuid().getValue());
+		// The file is only read: it still holds exactly the stored id, with no line break.
+		assertEquals(PRESET_ID, new String(Files.readAllBytes(path)));
+	}
+
 	/** A 64 MB file on a free loop device; skips the test where the machine refuses loop devices. */
 	private String attachLoopDevice() throws Exception {
 		File image = dir.resolve("disk.img").toFile();
